The contacts list on the link screen can only be loaded through getAllContacts, and that method alone decides whether the server or the local store is used. While it judges the stored contacts current, a colleague added on the server stays missing, and nothing the screen does can change that.

Provide refreshAllContacts() on the model, which always asks the server and answers through the existing contacts callbacks. It should take over from any contacts load still running, leave the stored contacts alone if it fails, and stop on detach. getAllContacts must keep behaving as it does now.

getAllContacts wraps the result of EimUtil.isNeedToUpdateContacts() in an Observable, and that one Boolean picks the data source inside the flatMap. The caller has no say in it. As long as the check returns false, every call ends at the local store, however often the screen asks. The rule behind the check lives in EimUtil, probably something based on the age of the stored data, but whatever it is, it cannot know that a user is looking for a colleague who was added a minute ago.

The need is therefore a second way in that skips the check, not a different check. Changing the rule in EimUtil would alter when every ordinary load goes to the network, and it would still leave the user waiting for the rule to agree. Clearing the local store so that the check turns true is worse, because a refresh that then fails would leave the device with no contacts at all.

I prefer a separate method name to a boolean parameter on getAllContacts. A call such as getAllContacts(true) says nothing at the call site, and the two operations differ in more than the flag, since a refresh also has to deal with loads already running. The shared part, everything from the flatMap to the Observer, moves into a private loadAllContacts(boolean fromServer) that returns its Subscription. getAllContacts passes in the result of the check, and refreshAllContacts passes true. Sorting, error conversion and saving stay in one place for both.

Take a device where isNeedToUpdateContacts() returns false, the store holds 40 contacts and the server holds 41. Today getAllContacts wraps false, the stored 40 reach getAllContactsSuccess, and the same 40 are saved again. Calling it again gives 40 again. With the new method, getAllContacts still gives 40, while refreshAllContacts wraps true, so the server is asked, 41 contacts reach getAllContactsSuccess, and those 41 are then saved. The next getAllContacts that reads the store finds 41.

Overlap is the part that needs care. Suppose an ordinary load has already read the old list when the user asks for a refresh. If the old result arrives last, it replaces the fresh list on screen, and because saving also runs for lists read from the cache, it writes the old contacts back over the new ones. So refreshAllContacts cancels a pending ordinary load before it starts. It also cancels an earlier refresh, so two quick taps lead to one answer and not two.

Cancelling has a price: the superseded load never reports. That is acceptable because the refresh reports through the same two callbacks, so the presenter still gets an answer. If the refresh fails, that answer is getAllContactsFailed, even though the cancelled load might have succeeded from the store. The presenter can call getAllContacts again in that case, and I would sooner have that than two results racing for the same list.

I do not make getAllContacts cancel anything. Two calls to it in a row each deliver a result today, and callers may lean on that. It can thus run beside a refresh, and then both of them report. A small window remains in which such a later load reads the store before the refresh saves and delivers after it. Closing that window would mean changing what getAllContacts promises, so I leave it alone.

For the same reason the refresh gets its own field, mRefreshContactsSubscription. If it shared mAllContactsSubscription, a getAllContacts call during a refresh would overwrite the handle, and detachModel could no longer stop the refresh. With two fields each kind of load stays reachable. The inherited mSubscription is no place for it either, as other requests in this class store their handles there.

detachModel now has three handles to release, and refreshAllContacts has two, all needing the same null and isUnsubscribed test. I move that test into a private cancel helper and not into five copies of the condition. The two existing handles are treated exactly as before: null is skipped, a finished handle is skipped, a live one is unsubscribed. For example, if the screen detaches when only a refresh is running, mAllContactsSubscription is null or finished and is passed over, while mRefreshContactsSubscription is unsubscribed and its callbacks no longer reach the presenter.

On failure, the Observer's onError converts the throwable and calls getAllContactsFailed without touching ContactsLocalDataSource. That already gives a refresh the property I want, namely that the stored contacts survive a failed attempt. It becomes something callers rely on, so I say it in a comment there. The comment beside the save likewise gains the point that this is how a refreshed list becomes visible to later loads from the store.

Nothing in the presenter has to change for this to compile. LinkPresenter builds the model with new LinkModel(this), and the constructor is untouched. Someone still has to call refreshAllContacts from the presenter and offer it on the screen, which is separate work. Whether the view shows a failure in a way that suits a refresh, keeping the list it already has, also still has to be checked there.

A test should pin down the source choice first: with the check returning false, getAllContacts must not touch the contacts service, while refreshAllContacts must. Next, a refresh started during a pending load should yield exactly one callback, and it should carry the server's list. A refresh that errors should produce getAllContactsFailed and no call to saveContactsList. Finally, detaching during a refresh should yield no callback, including when getAllContacts was called after the refresh began, since that is the case the separate field exists for.

@@ -5,6 +5,8 @@
  * payload, and subscribes with an Observer whose onNext and onError call presenter success or
  * failure callbacks. Subscription handles are kept in fields so detachModel can cancel requests
  * still running; getLinkTerminal and getCurrentConcurrent use the inherited mSubscription instead.
+ * Contacts have two entry points sharing one private loader: getAllContacts lets the update check
+ * choose between server and local store, refreshAllContacts always asks the server.
  */
 package com.galmetra.android.defaults.link.model;
 
@@ -45,6 +47,11 @@
      */
     private Subscription mAllContactsSubscription;
     private Subscription mListTerminalInfoSubscription;
+    /**
+     * Handle for a contacts refresh, kept apart from mAllContactsSubscription so that a
+     * getAllContacts call made during a refresh does not replace it.
+     */
+    private Subscription mRefreshContactsSubscription;
 
     public LinkModel(LinkPresenter presenter) {
         this.mPresenter = presenter;
@@ -53,14 +60,9 @@
     @Override
     protected void detachModel() {
         super.detachModel();
-        // The null check covers a detach before the request was ever started; the isUnsubscribed
-        // check skips handles already finished or cancelled.
-        if (mAllContactsSubscription != null && !mAllContactsSubscription.isUnsubscribed()) {
-            mAllContactsSubscription.unsubscribe();
-        }
-        if (mListTerminalInfoSubscription != null && !mListTerminalInfoSubscription.isUnsubscribed()) {
-            mListTerminalInfoSubscription.unsubscribe();
-        }
+        cancel(mAllContactsSubscription);
+        cancel(mRefreshContactsSubscription);
+        cancel(mListTerminalInfoSubscription);
     }
 
     /**
@@ -68,9 +70,35 @@
      */
     public void getAllContacts() {
         // The update check runs at once on the calling thread when getAllContacts is called, not
-        // at subscription, and its Boolean picks the data source in the flatMap below.
-        Observable<Boolean> observable = Observable.just(EimUtil.isNeedToUpdateContacts());
-        mAllContactsSubscription = observable.flatMap(new Func1<Boolean, Observable<List<EimContacts>>>() {
+        // at subscription.
+        mAllContactsSubscription = loadAllContacts(EimUtil.isNeedToUpdateContacts());
+    }
+
+    /**
+     * 从服务器刷新企业号所有联系人
+     * <p>
+     * Always asks the server, whatever the update check says, and reports to the same presenter
+     * callbacks as getAllContacts. A contacts load or refresh still running is cancelled and
+     * reports nothing; this refresh answers in its place.
+     */
+    public void refreshAllContacts() {
+        // An older result arriving after this one would replace the fresh list on the screen and
+        // in the local store.
+        cancel(mAllContactsSubscription);
+        cancel(mRefreshContactsSubscription);
+        mRefreshContactsSubscription = loadAllContacts(true);
+    }
+
+    /**
+     * Loads the contacts and reports the outcome to the presenter.
+     *
+     * @param fromServer true to ask the server, false to read the local store
+     * @return the handle of the started load, for the caller to keep
+     */
+    private Subscription loadAllContacts(boolean fromServer) {
+        // The Boolean picks the data source in the flatMap below.
+        Observable<Boolean> observable = Observable.just(fromServer);
+        return observable.flatMap(new Func1<Boolean, Observable<List<EimContacts>>>() {
 
             @Override
             public Observable<List<EimContacts>> call(Boolean isNeedToUpdateFromServer) {
@@ -97,7 +125,8 @@
             @Override
             public void onError(Throwable e) {
                 // Network and unwrap failures become an AppErrorInfo so the presenter sees one
-                // error type on every failure path.
+                // error type on every failure path. Nothing is saved here, so a failed refresh
+                // leaves the stored contacts as they were.
                 AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                 mPresenter.getAllContactsFailed(appErrorInfo);
             }
@@ -121,7 +150,8 @@
                 Collections.sort(contactsList, new PinyinComparator());
                 mPresenter.getAllContactsSuccess(contactsList);
                 // Saving runs after the presenter callback, and also runs when the list was read
-                // from the cache itself.
+                // from the cache itself. After a refresh it stores the fetched list, which later
+                // getAllContacts calls then read from the cache.
                 ContactsLocalDataSource.saveContactsList(contactsList);
             }
         });
@@ -217,4 +247,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request behind a handle, if it is still running.
+     */
+    private void cancel(Subscription subscription) {
+        // The null check covers a request that was never started; the isUnsubscribed check skips
+        // handles already finished or cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
